The text helper can only convert a whole string to code points, or a whole code point array back to a string. Code that needs one line or one styled run has to copy the array by hand, or cut the string by char index, which can split an emoji in two. Please let callers convert just a part in either direction, with positions counted in code points both ways. A range that does not fit the text should be rejected with a clear exception. Whole-text conversion must keep its present results. The comments should also say how ranges relate to Zawgyi conversion.

The two conversion helpers are all or nothing today. codePointToString walks every value of the array it gets, and stringToCodePoint sizes its result with codePointCount over the full text and starts reading at char index 0. Neither takes a start or an end, so a caller that wants a slice has to produce the slice itself before or after the call.

On the array side that is merely clumsy: copy the wanted values into a smaller array, then convert. On the string side it is a trap, because the natural tool is substring, and substring counts chars. The existing comment already warns about the difference with its example of "a" plus one emoji, which is 3 chars but 2 entries. Anyone who takes a position from the code point array and uses it on the string gets the wrong place as soon as a character outside the basic plane comes earlier in the text.

Take "a😀b", which is 4 chars and 3 code points. Today stringToCodePoint gives 0x61, 0x1F600, 0x62, and that is right. If I want only entry 1 and write substring(1, 2) first, I get a lone high surrogate, and the helper hands back 0xD83D instead of 0x1F600. With a range counted in code points, asking for 1 to 3 gives a length of 2 and a starting char index of 1, and the result is 0x1F600 and 0x62. In the other direction, converting positions 0 to 2 of the three-entry array gives "a😀", a string of 3 chars.

So I want a range form of each method, with start inclusive and end exclusive, as substring and most of the Java library do it. The unit is the real decision. I could let the string version take char indexes, which saves a call to offsetByCodePoints, but then the same pair of numbers would mean different things in the two methods, and a range could begin or end inside a surrogate pair. Counting code points in both makes that impossible for a valid pair, and it gives a neat rule: slicing before or after the conversion selects the same characters. I will state the unit in the class comment, since it is a convention that both methods share.

I keep the two existing signatures and let them call the range forms with 0 and the full length. A separate copy of each loop would also work, but then the two forms could drift apart. BidiHelper and GlyphInfo pass whole arrays, and WordEngine passes a single space to stringToCodePoint, so they all go through the full range and get what they get now: the space still gives one entry, 0x20. An empty array or empty string gives the range 0 to 0, which passes the check and yields an empty result. A null argument still fails with a NullPointerException, because the length is read from it straight away. The price is that whole-string conversion counts the code points twice, which I accept for texts that are probably caption-sized.

Bad ranges need a deliberate answer. Without a check, an end below the start would quietly give an empty string from the array version, since its loop would never run, while the string version would fail on a negative array size. Those are two different outcomes for the same mistake. One small private check used by both raises IndexOutOfBoundsException when start is negative, end is below start, or end is past the number of code points, and its message carries all three numbers. I prefer that to clamping, because a range that does not fit almost always means the positions belong to some other text.

An invalid code point value still makes appendCodePoint throw, but in the range form only if it lies inside the range, because values outside are never looked at. I keep that and word the comment to match. Scanning the rest of the array just to reject it would be work nobody asked for, and the full-array call still covers every value as before.

The Zawgyi converters deserve a word, since ranges make a new mistake easy. The present comment says the whole text goes through at once because the rules match neighbouring code points, such as a vowel moved in front of its consonant. A slice converted alone could lose that context, and positions worked out before the conversion need not hold afterwards, since order and count can both change. I do not want a range form of the converters for that reason. Instead the comments in both should say that ranges are to be taken from the converted text. The behaviour of those two methods does not change at all.

A test should pin down the mixed string above in both directions, including a range that starts right after the emoji, so that any slip back to char indexes shows at once. It should also compare the two orders of slicing for every valid start and end of that string, and check that the whole-text calls equal the full range. Then come the limits: 0 to 0 on empty input, start equal to end at the very end of the text, and the three rejected cases of negative start, end below start and end one past the last code point. An array with an invalid value outside the requested range is worth one case too. None of this touches the converters, so it needs no particular API level.

@@ -7,6 +7,9 @@
 
 /**
  * StringHelper class
+ * <p>
+ * Wherever a method takes a range, start is inclusive, end is exclusive, and both count code points,
+ * not chars. The same range therefore fits a text and its code point array.
  */
 @KeepOriginal
 public class StringHelper {
@@ -24,10 +27,24 @@
      * @return string
      */
     public static String codePointToString(int[] codePoint) {
-        // An empty array gives an empty string. An invalid code point makes appendCodePoint throw.
+        return codePointToString(codePoint, 0, codePoint.length);
+    }
+
+    /**
+     * codePointToString for a part of the array
+     *
+     * @param codePoint
+     * @param start first position to convert
+     * @param end position after the last one to convert
+     * @return string
+     */
+    public static String codePointToString(int[] codePoint, int start, int end) {
+        checkRange(start, end, codePoint.length);
+        // An empty range gives an empty string. An invalid code point inside the range makes
+        // appendCodePoint throw.
         StringBuilder sbtr = new StringBuilder();
-        for (int value : codePoint) {
-            sbtr.appendCodePoint(value);
+        for (int i = start; i < end; i++) {
+            sbtr.appendCodePoint(codePoint[i]);
         }
         return sbtr.toString();
     }
@@ -39,10 +56,23 @@
      * @return codePoint
      */
     public static int[] stringToCodePoint(String text) {
+        return stringToCodePoint(text, 0, text.codePointCount(0, text.length()));
+    }
+
+    /**
+     * stringToCodePoint for a part of the text
+     *
+     * @param text
+     * @param start first code point to convert
+     * @param end position after the last code point to convert
+     * @return codePoint
+     */
+    public static int[] stringToCodePoint(String text, int start, int end) {
         // Counts code points, not chars. For example, "a" plus one emoji is 3 chars but gives 2
-        // entries.
-        int len = text.codePointCount(0, text.length());
-        int charIndex = 0;
+        // entries, so a range never splits a surrogate pair.
+        checkRange(start, end, text.codePointCount(0, text.length()));
+        int len = end - start;
+        int charIndex = text.offsetByCodePoints(0, start);
         int codePoint[] = new int[len];
         for (int i = 0; i < len; i++) {
             codePoint[i] = text.codePointAt(charIndex);
@@ -68,7 +98,8 @@
             unicodeToZawgyiConverter = Transliterator.getInstance("my-Zawgyi");
         }
         // The whole text goes through at once, as rules such as moving a pre-base vowel in front of
-        // its consonant match neighbouring code points.
+        // its consonant match neighbouring code points. The order and number of code points can
+        // change, so ranges are to be taken from the converted text.
         return unicodeToZawgyiConverter.transliterate(text);
     }
 
@@ -79,7 +110,8 @@
      * @return text
      */
     public static String zawgyiToUnicode(String text) {
-        // Same API 29 limit and whole-text conversion as unicodeToZawgyi.
+        // Same API 29 limit and whole-text conversion as unicodeToZawgyi. Here too, ranges are to be
+        // taken from the converted text.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             return text;
         }
@@ -88,4 +120,11 @@
         }
         return zawgyiToUnicodeConverter.transliterate(text);
     }
+
+    private static void checkRange(int start, int end, int length) {
+        if (start < 0 || end < start || end > length) {
+            throw new IndexOutOfBoundsException(
+                "Invalid range " + start + " to " + end + " for " + length + " code points");
+        }
+    }
 }
